When an out-parameter arrives for a key that is already stored, the merge only looks at fields declared directly on the incoming object's own class. Values that live in fields inherited from a superclass are never copied onto the stored entry. Static fields, meanwhile, are walked as if they were per-instance data, which can only fail or do nothing. The merge should carry over every per-instance field the stored entry actually has, wherever in the class hierarchy it is declared, and leave static fields alone. That way later protocol updates are not silently lost.

addOutParameter stores a clone the first time a key appears. On later calls it walks the fields of the incoming object and copies non-empty strings, positive ints and non-negative doubles onto the stored copy. The field list comes from outParameters2.getClass().getDeclaredFields(). That call returns only the members declared on that exact class. The existing comment already admits it: inherited fields are never merged. So if OutParameters, or whatever subclass the protocol layer hands in, keeps part of its data in a superclass, those values never reach the stored entry. The entry keeps whatever the first clone had. Dispatcher feeds play info through this path, so stale values there probably surface as stale play state.

The same list also includes static fields, because getDeclaredFields does not filter by modifier. For a static final String or int with a non-empty or positive value, field.set(outParameters1, value) throws IllegalAccessException. The surrounding catch turns that into a warning on every merge. A static non-final field is simply written with its own value. Neither case is intended, since the merge is meant to reconcile two instances, not class state.

A third weakness comes from the hierarchy question. The stored copy is a clone of the first argument, and a later argument may be of a subclass of that copy's class. Today the subclass's own declared fields are exactly the ones iterated, and setting them on an object that lacks them throws IllegalArgumentException. So every field of such an argument fails, and nothing is merged at all.

I gather the fields in a small private helper. It starts at the argument's runtime class and follows getSuperclass() until it reaches Object. It skips any level whose class the stored copy is not an instance of, and drops static fields. The loop then runs over that list with the unchanged per-type rules. The copy criteria and the put-back of the same object stay exactly as they are, as does the log line after the merge.

I considered iterating the stored copy's class instead of the argument's. It gives the same result when both are the same class, but it breaks the other way round. If the stored copy is the subclass, its extra fields do not exist on the argument, and field.get would throw. Filtering the argument's hierarchy by isInstance on the target covers both directions with one rule. I also considered skipping final instance fields. Reflection with setAccessible can write them, and today they are merged, so dropping them would be an unrequested behaviour change. I leave them in.

The edge cases are these. Stopping at Object keeps platform-internal fields out. If every level is filtered out, the list is empty, and the early check skips the loop and the put-back, which matches how an empty array behaved before. Boxed types, long and boolean still fall through the type checks untouched, because only the traversal changes. The imports need Modifier, List and ArrayList. I extend the method's Javadoc to say that inherited instance fields take part and static fields do not, and I rewrite the inline comment that currently claims inherited fields are never merged.

For an example, take a String field declared in a superclass of the argument's class. The stored copy holds "" and the incoming object holds "abc". Today it stays "" because that field is never visited; with the new traversal it becomes "abc". Now take a static final int constant of value 5 on the argument's class. Today each merge tries to set it, fails and logs a warning; afterwards it is not visited, and no warning appears. An int field on the class itself with stored 5 and incoming 0 still stays 5, and an incoming 7 still replaces it.

A test should build a base class with a String and an int, plus a subclass adding its own fields. It should first add a subclass instance, then another with new values, and check that both base and subclass fields are merged into the same map object. Separate cases should check that a plain base-class argument merges into a stored subclass copy without touching subclass fields, and that a class with a static constant merges without warnings.

@@ -97,6 +97,9 @@
 import com.hpplay.sdk.sink.util.decoder.DecoderQuery;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -965,7 +968,9 @@
     /**
      * A null or empty key means the call does nothing. The first time a key is seen, a clone of
      * the argument is stored rather than the argument itself; later calls merge into that stored
-     * copy, so callers' objects are never placed in the map after the first call.
+     * copy, so callers' objects are never placed in the map after the first call. The merge covers
+     * instance fields declared by the argument's class and its superclasses up to Object, as long
+     * as the stored copy has them; static fields are never touched.
      */
     public void addOutParameter(OutParameters outParameters2) {
         String uuid = outParameters2.getKey();
@@ -976,10 +981,10 @@
                 SinkLog.i(TAG, "addOutParameter add out:" + System.identityHashCode(outParameters2) + " to clone:" + System.identityHashCode(outParameters1));
             } else {
                 OutParameters outParameters1 = outParameters.get(uuid);
-                // getDeclaredFields returns only the fields declared by the argument's runtime
-                // class, so inherited fields are never merged.
-                Field[] fields = outParameters2.getClass().getDeclaredFields();
-                if (fields != null && fields.length > 0) {
+                // Instance fields declared by the argument's class and each superclass up to
+                // Object are merged, so inherited values are carried over as well.
+                List<Field> fields = collectMergeableFields(outParameters2.getClass(), outParameters1);
+                if (!fields.isEmpty()) {
                     // copy only non-empty / positive values onto the stored copy
                     for (Field field : fields) {
                         field.setAccessible(true);
@@ -1021,6 +1026,28 @@
         }
     }
 
+    /**
+     * Gathers the instance fields declared by type and its superclasses, stopping at Object.
+     * Static fields are skipped, and so is every level whose class the stored copy is not an
+     * instance of, so a subclass argument merged into a plainer copy cannot fail on fields the
+     * copy does not have.
+     */
+    private static List<Field> collectMergeableFields(Class<?> type, Object target) {
+        List<Field> result = new ArrayList<>();
+        for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
+            if (!c.isInstance(target)) {
+                continue;
+            }
+            for (Field field : c.getDeclaredFields()) {
+                if (Modifier.isStatic(field.getModifiers())) {
+                    continue;
+                }
+                result.add(field);
+            }
+        }
+        return result;
+    }
+
     public int extraFlag = 0;
 
 
